Long captures lose their background below the first screen. When a ListView, RecyclerView, ScrollView or NestedScrollView with a background is captured, the bitmap is as tall as all its content. The background, however, is painted only over the height the view has on screen. Everything below that stays transparent, including divider gaps and transparent item areas, and once the image is encoded as JPEG it often turns black. The background should cover the whole captured image. Capturing must also leave the on-screen view looking exactly as it did before.

Every capture path that paints a view's background works the same way. It asks the view for its background Drawable and calls draw on it with a Canvas wrapped around a freshly created bitmap. If there is no background, it fills with transparent or the caller's colour. This happens in viewToBitmap, shotListView, shotRecyclerView and itemViewToBitmap. A Drawable does not paint the whole canvas. It paints its current bounds, and for a background those bounds are set by the owning view to its own width and height on screen.

That is harmless for a plain view, because viewToBitmap sizes its bitmap to view.getHeight(), so bitmap and bounds match. It breaks in exactly the cases this class exists for. For ScrollView and NestedScrollView the height is the sum of the children's heights. For ListView and RecyclerView it is the sum of every item's height plus dividers. For itemViewToBitmap it is the sum of the supplied bitmaps. In all of these the bitmap is usually much taller than the viewport, so the background covers only the top strip.

Take a ListView 1080 wide and 800 tall with a solid white background, holding 20 items of 110px each, with dividerHeight 10. The loop makes y = 20 × 120 = 2400, so the bitmap is 1080×2410. Today the background paints rows 0 to 799. The divider strips between items further down, and any transparent pixels inside those items, stay fully transparent. Saved as PNG they show as a checkerboard. Passed through qualityCompress, which encodes to JPEG, they typically come out black. With the fix, the white covers all 2410 rows and the dividers look the same at the bottom as at the top.

The colour-fill branch has no such problem, because drawColor always covers the entire canvas. That is why a view without a background captures correctly while a view with one does not, which makes the bug easy to miss in testing with short content.

The fix is to draw the background with bounds stretched to the full canvas size. I considered tiling the drawable in viewport-sized steps down the bitmap. For a solid colour, the common case, stretching and tiling give identical pixels. For a gradient or a shaped drawable, tiling would repeat the gradient with visible seams every screen height. Stretching gives one continuous background, as the view would look if it really were that tall. Nine-patch backgrounds are built to stretch, so they also come out right. I also considered falling back to the colour fill below the viewport, but that throws away the view's own background, which is what the existing code deliberately prefers.

The subtle part is that the Drawable is the live object the view uses on screen. A View resets its background bounds only when its size changes. If I stretch the bounds and leave them stretched, the next frame on screen draws the background at the stretched size. For a gradient that visibly shifts the on-screen appearance. So the original bounds have to be copied before drawing and restored afterwards. I put the restore in a finally block so the live view cannot be left with wrong bounds even if drawing fails. Drawable.copyBounds() returns a fresh Rect and setBounds(Rect) takes one back, and Rect is already imported, so nothing new is needed.

Since the same three steps are needed in four places, I put them in one small private static helper next to viewToBitmap. It takes the Drawable and the Canvas and reads the target size from canvas.getWidth() and canvas.getHeight(). It is private, so no caller-facing API changes. All existing calls such as getView2Bitmap, getView2ViewBitmap, getThreeBitmap and getViewJointBitmap go through viewToBitmap and pick up the fix without any change on their side.

In viewToBitmap the comment above the background branch says the background is drawn with its current bounds. That becomes false, so I reword it to say the background is stretched over the whole bitmap. The ScrollView height comment gives the 800px viewport and 2400px child example. I extend it to say the background now spans all 2400px, since that is the visible consequence of the taller bitmap. In the three list methods the branch changes only from lvBackground.draw(canvas) to the helper, with a short comment in shotListView about why.

For a plain non-scrolling view the stretched bounds equal the original bounds, so the output is pixel-identical to today. In viewToBitmap, view.draw(c) afterwards still paints the view's own background at its own size over the top. For a scroll view with a solid colour that is the same colour again, so nothing visibly changes there. When there is no background, the colour or transparent fill is untouched. isTransparentBg and color keep their meaning. Bitmap sizes, item positions, divider placement and return values are all unchanged; only pixels that used to be left unpainted under a background drawable now get painted.

One edge case is a background whose intrinsic look depends on its size, such as a rounded-corner shape. Stretched, it has its rounded corners at the top and bottom of the whole capture rather than at the viewport edges. I think that is the more natural reading of "the view's background for the full content". Another is a zero-sized canvas. The callers never reach the background step in that case, because Bitmap.createBitmap rejects a zero width or height first, so the helper never sees it.

Setting bounds may make the drawable call invalidateSelf on its callback, which is the view. That only schedules a redraw, and after the restore the bounds are what the view expects, so the redraw is ordinary. Capture already runs on the UI thread because it measures, lays out and draws views, so there is no concurrent draw of the same drawable to worry about.

A test should build a ListView with a fixed height smaller than its content and a ColorDrawable background, then run shotListView on it. It should check that a pixel in a divider gap well below the list's own height has the background colour and not zero alpha. It should also check that the drawable's bounds after the call equal the bounds before. A second case should do the same through viewToBitmap with a ScrollView whose child is taller than the scroll view. A third should run itemViewToBitmap with enough bitmaps to exceed the RecyclerView's height and check the bottom divider pixel.

@@ -126,7 +126,8 @@
             int height;
             // For ScrollView and NestedScrollView the height is the sum of the children's heights
             // rather than the viewport height, so the scrollable content fits; e.g. an 800px-high
-            // scroll view holding a 2400px child yields a 2400px-tall bitmap.
+            // scroll view holding a 2400px child yields a 2400px-tall bitmap, and its background
+            // is painted over all 2400px rather than only the top 800px.
             if (view instanceof ScrollView) {
                 final ScrollView scrollView = (ScrollView) view;
                 height = 0;
@@ -146,10 +147,10 @@
                 bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
                 Drawable bgDrawable = view.getBackground();
                 Canvas c = new Canvas(bitmap);
-                // The view's own background, drawn with its current bounds, takes priority; only a
-                // view without one gets the transparent or colour fill.
+                // The view's own background, stretched over the whole bitmap, takes priority; only
+                // a view without one gets the transparent or colour fill.
                 if (bgDrawable != null) {
-                    bgDrawable.draw(c);
+                    drawBackgroundFullSize(bgDrawable, c);
                 } else {
                     c.drawColor(isTransparentBg ? Color.TRANSPARENT : color);
                 }
@@ -161,6 +162,24 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Draws a view's background drawable across the whole canvas. The drawable's bounds normally
+     * match the view on screen, which for a list or scroll view is only the visible viewport, so
+     * drawing it as it is onto a taller bitmap leaves everything below the viewport unpainted. The
+     * bounds are stretched to the canvas for this one draw and then put back, because the view
+     * only resets them when its own size changes and would otherwise draw the stretched bounds on
+     * screen.
+     */
+    private static void drawBackgroundFullSize(Drawable background, Canvas canvas) {
+        Rect oldBounds = background.copyBounds();
+        try {
+            background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            background.draw(canvas);
+        } finally {
+            background.setBounds(oldBounds);
+        }
     }
 
     /**
@@ -199,8 +218,10 @@
         Bitmap bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), y + dividerHeight, Bitmap.Config.ARGB_8888);
         Drawable lvBackground = listView.getBackground();
         final Canvas canvas = new Canvas(bitmap);
+        // The bitmap holds every item and is usually taller than the list on screen, so the
+        // background is stretched to cover it all, including the divider gaps further down.
         if (lvBackground != null) {
-            lvBackground.draw(canvas);
+            drawBackgroundFullSize(lvBackground, canvas);
         } else {
             canvas.drawColor(isTransparentBg ? Color.TRANSPARENT : color);
         }
@@ -250,7 +271,7 @@
         Drawable lvBackground = view.getBackground();
         final Canvas canvas = new Canvas(bitmap);
         if (lvBackground != null) {
-            lvBackground.draw(canvas);
+            drawBackgroundFullSize(lvBackground, canvas);
         } else {
             canvas.drawColor(isTransparentBg ? Color.TRANSPARENT : color);
         }
@@ -503,7 +524,7 @@
         Drawable lvBackground = recyclerView.getBackground();
         final Canvas canvas = new Canvas(bitmap);
         if (lvBackground != null) {
-            lvBackground.draw(canvas);
+            drawBackgroundFullSize(lvBackground, canvas);
         } else {
             canvas.drawColor(isTransparentBg ? Color.TRANSPARENT : color);
         }
